A goods row from the search and rank lists has no idea of when its coupon can be used. When the row is turned into the detail bean, the coupon amount and the coupon link are always passed on. A coupon that has expired, or has not started yet, is therefore still shown as a discount and still linked, although it cannot be claimed. The row should be able to carry the coupon's start and end times. The detail bean should then get a coupon only while it is inside that window. Rows whose times are unknown should behave exactly as they do today.

Today `parse` copies `couponPrice` straight into `ware.setCoupon` and `couponLink` straight into `ware.setCllink`. It rebuilds `sprice` as `actualPrice + couponPrice`. Nothing in `SearchBean` records when the coupon is valid, so `parse` has nothing to check. Every coupon looks usable for ever. The detail screen reads `coupon` and `cllink` from the WareBean, so it will offer a discount and a link for a coupon that has already run out, or for one that opens only later.

The class is described as the shared form of a goods row, filled from the list formats by WareConverter, and the Pinduoduo search callback fills it as well. That makes it the natural place to keep the coupon window. Each list format can then put its own dates here, and `parse` has one place to make the decision. I want two plain `long` fields, `couponStartTime` and `couponEndTime`, in epoch milliseconds. I will give them the same getter and setter style as the other fields. A value of 0 or less means the bound is unknown. That matters because every existing row is built without these fields, so all of them will carry 0 and must keep today's behaviour.

On the bean I also want one query method, `isCouponInTime(long now)`. It returns false when a start time is set and `now` is before it. It returns false when an end time is set and `now` is at or after it. Otherwise it returns true. The end bound is exclusive: a coupon ending at time T can no longer be claimed at T. The start bound is inclusive. Taking `now` as a parameter keeps the method deterministic for tests. Only `parse` reads the clock, through `System.currentTimeMillis()`, which needs no new import.

I considered letting callers check the window before they call `parse`, and skip or alter rows themselves. That would spread the rule over every list screen. It would also leave `parse` producing a WareBean that claims a coupon the bean itself knows is dead. Keeping the decision inside `parse` means the one caller that already turns rows into WareBeans benefits without change.

Then there is what `parse` should produce for a coupon that is out of its window. The goods still exist and can still be bought, so returning null, as `parse` does for a missing goods id, would be wrong. I will set the coupon amount to 0. `sprice` stays `actualPrice + couponPrice`, the price before the coupon. With no coupon to apply, that is exactly what the buyer pays. The existing comment says that `sprice - coupon` gives back 19.9. That comment becomes false for the expired case, so I will reword it to cover both cases.

For the link, an out-of-window coupon link most likely leads to a page saying the coupon is gone. The item link from `itemLink` is the link that still works, so `cllink` takes the item link in that case. I will not blank `cllink` with null. The detail screen may well open it without a null check. Passing a working link is the safer choice.

Here is an example. Take a row with `actualPrice` 19.9, `couponPrice` 10 and `couponEndTime` set to a moment yesterday. Today `parse` gives coupon 10, sprice 29.9 and cllink as the coupon link, and the detail screen advertises a 10 yuan coupon that cannot be used. With the new lines `isCouponInTime` returns false. The WareBean then gets coupon 0, sprice 29.9 and cllink equal to the item link. The screen shows the real price of 29.9 and sends the user to the item.

A second example is the same row with both times left at 0, which is what every list format produces right now. `isCouponInTime` returns true because neither bound is set. The WareBean gets coupon 10, sprice 29.9 and cllink as the coupon link, the same as today. This is the compatibility case, and it is why the unknown value has to mean "no bound" rather than "expired".

Rows that have no coupon at all, with `couponPrice` 0, need care. If their times are unknown they take the in-time branch and keep their current `couponLink`, whatever it holds. I am deliberately not swapping in the item link for every row whose `couponPrice` is 0. That would change results for rows that have no dates, and the request does not ask for it. The window check is the only trigger.

Some edge cases follow from the rule. A start time after the end time makes the window empty, so the coupon is never in time, which is the honest answer for inconsistent data. A coupon with only an end time is treated as having started already. A coupon with only a start time never expires by this rule. Negative values count as unknown, like 0, because the checks test `> 0`.

Callers should see nothing change. Every call on the bean that other code makes today keeps its name and signature. `SearchBean.parse(item)` in the recommendation list fragment still returns a WareBean, or null for a missing id. The adapters read only existing getters. The new fields default to 0, so any JSON or Gson mapping onto this class, if one exists, probably just leaves them at 0 and stays compatible.

Nobody fills the new fields yet. WareConverter and the Pinduoduo search callback will have to set them from their own coupon start and end values, and the unit each source uses, seconds or milliseconds, still has to be checked there. That work belongs to those classes. This change only makes the row able to hold the window and makes `parse` respect it.

The comments need updating to match. The file header, the class Javadoc and the `parse` Javadoc should each say that an out-of-window coupon is dropped, so that nobody reading them expects the coupon amount always to pass through.

A test should pin `isCouponInTime` at its bounds. With start 1000 and end 2000, times 999 and 2000 are out while 1000 and 1999 are in. With both bounds at 0, any time is in. The test should also check `parse` on a row whose end time lies in the past, asserting coupon 0, sprice equal to actual plus coupon, and cllink equal to the item link. A row with no times should give exactly today's values.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods row in a shared form, and parse turns it into a WareBean for the detail screen.
  * The price before the coupon is rebuilt from actualPrice plus couponPrice. The sales count is
- * copied both as a number and as text, and the shop codes are copied unchanged.
+ * copied both as a number and as text, and the shop codes are copied unchanged. A coupon outside
+ * its start and end time is not passed on: the coupon amount becomes 0 and the item link replaces
+ * the coupon link.
  */
 package com.pq.zc.core.bean;
 
@@ -10,7 +12,8 @@
 /**
  * A goods row of the search and rank lists, made from the list formats by WareConverter.
  * originalPrice is the list price, actualPrice the price after the coupon of couponPrice;
- * shopType 0 Taobao, 1 Tmall, 2 Pinduoduo.
+ * shopType 0 Taobao, 1 Tmall, 2 Pinduoduo. couponStartTime and couponEndTime bound the coupon in
+ * epoch milliseconds; 0 means that bound is unknown.
  */
 public class SearchBean {
     private String goodsId;
@@ -19,6 +22,9 @@
     private float originalPrice;
     private float actualPrice;
     private float couponPrice;
+    // Coupon window in epoch milliseconds; 0 or less means the bound is unknown and not checked.
+    private long couponStartTime;
+    private long couponEndTime;
     private int sales;
     private int shopType;
     private float fcode;
@@ -26,7 +32,8 @@
     private String itemLink;
 
     /**
-     * Maps the row to the WareBean the detail screen reads; null when it has no goods id.
+     * Maps the row to the WareBean the detail screen reads; null when it has no goods id. A coupon
+     * that is not in time at the moment of the call is left out.
      */
     public static WareBean parse(SearchBean bean) {
         // A WareBean is keyed by sid, so a row without a goods id yields null rather than a
@@ -38,10 +45,14 @@
         ware.setSid(bean.getGoodsId());
         ware.setSname(bean.getTitle());
         ware.setSicon(bean.getMainPic());
-        ware.setCoupon(bean.getCouponPrice());
+        // A coupon outside its time window can no longer be claimed, so the detail screen gets no
+        // coupon amount for it; rows without known times count as in time.
+        boolean couponInTime = bean.isCouponInTime(System.currentTimeMillis());
+        ware.setCoupon(couponInTime ? bean.getCouponPrice() : 0f);
         // WareBean wants the price before the coupon, so it is rebuilt. With actualPrice 19.9 and
-        // couponPrice 10, sprice is 29.9, and sprice - coupon gives back 19.9. Float sums may be
-        // off in the last digit.
+        // couponPrice 10, sprice is 29.9; while the coupon is in time sprice - coupon gives back
+        // 19.9, otherwise coupon is 0 and 29.9 is what the buyer pays. Float sums may be off in
+        // the last digit.
         ware.setSprice(bean.getActualPrice() + bean.getCouponPrice());
         // The list price becomes syprice, the struck-through price.
         ware.setSyprice(bean.getOriginalPrice());
@@ -49,7 +60,8 @@
         // Sales go in twice: sales keeps the count, and ssales its decimal text, so 1200 becomes
         // "1200".
         ware.setSsales(String.valueOf(bean.getSales()));
-        ware.setCllink(bean.getCouponLink());
+        // A coupon link out of its time window leads to a dead coupon, so the item link stands in.
+        ware.setCllink(couponInTime ? bean.getCouponLink() : bean.getItemLink());
         ware.setSllink(bean.getItemLink());
         // shopType and mtype use the same codes (0 Taobao, 1 Tmall, 2 Pinduoduo), so the value is
         // copied as it is.
@@ -106,6 +118,36 @@
         this.couponPrice = couponPrice;
     }
 
+    public long getCouponStartTime() {
+        return couponStartTime;
+    }
+
+    public void setCouponStartTime(long couponStartTime) {
+        this.couponStartTime = couponStartTime;
+    }
+
+    public long getCouponEndTime() {
+        return couponEndTime;
+    }
+
+    public void setCouponEndTime(long couponEndTime) {
+        this.couponEndTime = couponEndTime;
+    }
+
+    /**
+     * Whether the coupon can be claimed at now, in epoch milliseconds. The start is inclusive and
+     * the end exclusive; a bound of 0 or less is unknown and does not restrict.
+     */
+    public boolean isCouponInTime(long now) {
+        if (couponStartTime > 0 && now < couponStartTime) {
+            return false;
+        }
+        if (couponEndTime > 0 && now >= couponEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public int getSales() {
         return sales;
     }
